A purse record can only be decoded from an array that starts with it, and can only be encoded into a fresh 16-byte array. Code holding several blocks in one buffer must cut out or paste in each one by hand.

Let a record be read from, and written to, any position in a larger buffer. On reading, a block cut short by the buffer's end counts as zero-padded, as short input does now. A position outside the buffer, or too little room when writing, raises IndexOutOfBoundsException and leaves the buffer untouched. Existing calls must behave as they do today.

The byte-array constructor takes only an array and always decodes from index 0. It copies up to 16 bytes into a local block and takes the fields from there. On the other side, getBytes allocates its own 16-byte array, fills it and returns it. Both directions therefore assume that one array holds exactly one record, or at least that the record comes first.

That assumption is awkward for a format made of fixed 16-byte blocks. Blocks tend to travel together, and OfflineFelica already fills an array of records one element at a time with this constructor. I have not checked how it obtains each piece, but a caller with a contiguous buffer has to make a temporary slice per record before decoding. When encoding, it has to call getBytes and then copy the result into place. The position arithmetic ends up in every such caller instead of in the class that knows how long a block is.

Take a 32-byte buffer whose first block begins with 10 27 00 00 in hex and whose second begins with BC 02 00 00 2C 01 00 00. Passing the whole buffer to the present constructor copies indexes 0 to 15, so the balance is 10000 and the second record is simply ignored. With a start of 16, the new constructor copies indexes 16 to 31, and the same field layout gives a balance of 700 and a cashback of 300. Nobody has to slice anything.

I want the offset form to be the real constructor and the existing one to delegate to it with 0. The alternative is to have the offset constructor build a slice and hand that to the old one, but a constructor has to run its delegation first, so the range check would need a static helper. Delegating from the short form to the long one avoids that, and keeps the null check where it stands, right after the super call. A null array therefore still ends in the same NullPointerException.

The present copy step has two branches: one for short input, with a loop that writes zeros into an array Java has already zeroed, and one for 16 bytes or more. Once a start position exists, the amount to copy is the smaller of 16 and whatever remains after that position. A single arraycopy with that count covers both branches. With offset 0 and a 5-byte array it copies 5 bytes and leaves eleven zeros, as now; with 40 bytes it copies the first 16, also as now.

Short reads need a decision. The existing contract says missing bytes count as zero, so I keep that for offsets too. A 20-byte buffer read from 16 has only four bytes left; if they are BC 02 00 00, the balance is 700 and everything after it is zero. Throwing there would be stricter, but it would make the two constructors disagree about what a short block means.

The start position itself is a different matter. A negative one, or one beyond the array length, is a mistake by the caller, and I reject it with IndexOutOfBoundsException. A start equal to the length is allowed and yields an all-zero block. That looks generous, but it is exactly what an empty array with offset 0 gives today, and the short constructor now goes through the same check, so excluding it would break that case.

For encoding I add writeBytes, which takes a destination and an offset, and getBytes becomes an allocation followed by a call to it with 0. I could leave getBytes alone and have writeBytes copy its result across; that is shorter, but it keeps the temporary array per record that a caller with a large buffer wants to be rid of. Writing directly means the indexes in the two value loops, the user data copy and the exec ID bytes all shift by the offset. The byte order and the relative positions do not move.

Writing has no padding rule to lean on: a truncated record would be corrupt data. So the destination must have room for the full block, and the check compares the offset with the length minus 16. For 32 bytes, 16 is accepted and 17 is refused. A destination shorter than 16 makes that limit negative, so every offset fails. Subtracting from the length also avoids the overflow that adding 16 to a huge offset would cause.

There is one more way to fail midway. The user data copy throws when fewer than six bytes are held, and at present it runs after the balance and cashback have been written. That is harmless in a private array that gets discarded, but in a caller's buffer it would leave half a record behind. I move that copy to the front, straight after the range check. The fields occupy separate bytes, so the order does not affect the output, and getBytes still raises the same kind of exception for short user data.

The number 16 now matters to callers as well, since they step by it from one block to the next. I give it a name, BLOCK_LENGTH, with package visibility to match the byte-array constructor and getBytes. The header comment should mention the offset forms, and the comment on the copy step has to speak of bytes counted from the offset rather than from index 0. The field format stays as it is, so stored blocks remain readable.

Tests should pin the two-record buffer above, read at 0 and at 16, and a round trip that writes at 16 into a buffer filled with a marker byte and confirms the first 16 bytes keep it. They should also cover the truncated read, a start equal to the length, offsets of -1 and length plus one, and a write at 17 into 32 bytes that throws and changes nothing. Short user data deserves the same untouched-buffer assertion if the superclass accepts it, which still has to be checked. The existing test that expects 700 and 300 from a decoded record should keep passing as written.

@@ -2,8 +2,9 @@
  * Holds a purse record made of a purse value, a cashback value, six bytes of user data and an exec
  * ID, and converts it to and from a 16-byte block. The byte-array constructor reads bytes 0-3 and
  * 4-7 as little-endian unsigned values, copies bytes 8-13 as user data and reads bytes 14-15 as a
- * big-endian exec ID. getBytes writes the same fields back to the same positions. The accessors
- * pass straight through to PurseData, which stores the values.
+ * big-endian exec ID. getBytes writes the same fields back to the same positions. A second
+ * constructor and writeBytes do the same for a block that starts at a given offset inside a larger
+ * buffer. The accessors pass straight through to PurseData, which stores the values.
  */
 package com.ixvano.device.felica;
 
@@ -12,6 +13,9 @@
  */
 
 public final class PurseDirectData extends PurseData {
+
+    /** バイナリ表現1ブロック分のバイト数です。 */
+    static final int BLOCK_LENGTH = 16;
 
     /**
      * 初期値を指定して生成します。
@@ -34,22 +38,30 @@
      * @throws NullPointerException data がnullである場合。
      */
     PurseDirectData(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * 配列の指定位置から始まる16バイトのバイナリ表現から生成します。
+     * 配列の終わりまでが16バイトに満たない場合、足りない部分は0として扱います。
+     * @param data バイナリ表現を含む配列
+     * @param offset バイナリ表現の開始位置。data の長さと等しい場合は全て0として扱います。
+     * @throws NullPointerException data がnullである場合。
+     * @throws IndexOutOfBoundsException offset が負、または data の長さを超える場合。
+     */
+    PurseDirectData(byte[] data, int offset) {
         super(3);
         if (data == null) {
             throw new NullPointerException();
         }
-        // Decoding works on a zero-filled 16-byte copy, so a short input decodes as if padded with
-        // zeros and bytes past index 15 are ignored.
-        byte[] bytes = new byte[16];
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + data.length);
+        }
+        // Decoding works on a zero-filled 16-byte copy, so a block cut short by the end of data
+        // decodes as if padded with zeros, and bytes past the 16th from offset are ignored.
+        byte[] bytes = new byte[BLOCK_LENGTH];
 
-        if (data.length < 16) {
-            System.arraycopy(data, 0, bytes, 0, data.length);
-            for (int i = data.length; i < 16; i++) {
-                bytes[i] = 0x00;
-            }
-        } else {
-            System.arraycopy(data, 0, bytes, 0, 16);
-        }
+        System.arraycopy(data, offset, bytes, 0, Math.min(BLOCK_LENGTH, data.length - offset));
         // バイト0-3: 残金情報(リトルエンディアン)
         long tmp = 0;
         // Walks from the highest byte down and shifts left at each step. For bytes 10 27 00 00
@@ -134,7 +146,28 @@
      * @return この値のバイト配列表現。
      */
     byte[] getBytes() {
-        byte bytes[] = new byte[16];
+        byte bytes[] = new byte[BLOCK_LENGTH];
+
+        writeBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * このFelicaDataのバイナリ表現16バイトを、配列の指定位置に書き込みます。
+     * 例外が発生した場合、配列の内容は変更されません。
+     * @param dest 書き込み先の配列
+     * @param offset 書き込みの開始位置
+     * @throws NullPointerException dest がnullである場合。
+     * @throws IndexOutOfBoundsException offset が負、または offset から16バイト分の領域がない場合。
+     */
+    void writeBytes(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - BLOCK_LENGTH) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + dest.length);
+        }
+        // getUserData must hold at least six bytes here, or System.arraycopy throws
+        // IndexOutOfBoundsException; only the first six bytes are copied. This copy comes first so
+        // that such a failure leaves dest untouched.
+        System.arraycopy(getUserData(), 0, dest, offset + 8, 6);
 
         long tmp;
 
@@ -142,24 +175,19 @@
         // Only the low 32 bits of each value are written, least significant byte first, mirroring
         // the decoding loop; any higher bits are dropped.
         for (int i = 0; i <= 3; i++) {
-            bytes[i] = (byte) (tmp & 0xFF);
+            dest[offset + i] = (byte) (tmp & 0xFF);
             tmp = tmp >>> 8;
         }
         tmp = getCashbackData();
         for (int i = 4; i <= 7; i++) {
-            bytes[i] = (byte) (tmp & 0xFF);
+            dest[offset + i] = (byte) (tmp & 0xFF);
             tmp = tmp >>> 8;
         }
-        // getUserData must hold at least six bytes here, or System.arraycopy throws
-        // IndexOutOfBoundsException; only the first six bytes are copied.
-        System.arraycopy(getUserData(), 0, bytes, 8, 6);
         tmp = getExecID();
-        // The exec ID is written big-endian, high byte at 14 and low byte at 15, so only its low
-        // 16 bits survive.
-        bytes[14] = (byte) (tmp >>> 8);
-        bytes[15] = (byte) tmp;
-
-        return bytes;
+        // The exec ID is written big-endian, high byte at 14 and low byte at 15 of the block, so
+        // only its low 16 bits survive.
+        dest[offset + 14] = (byte) (tmp >>> 8);
+        dest[offset + 15] = (byte) tmp;
     }
 
 }
